Loading all commands of a company and loading the commands of one partition are two blocking reads that do the same work after the query is built. Yet that work is written out twice: issuing the query, turning documents into models, handling failure, handling being offline and waiting for the result. Any fix to one read has to be repeated by hand in the other, and it is easy to miss. Please have that work exist only once. Callers must notice nothing: same lists, same failure and offline handling, same timeout, and load time still logged only for the full load.

After building its query, getCommand creates an AsyncToSyncFutureWrapper, passes the query to TextHelper.fetchWhereEqual with the isdeleted condition, maps every document with ModelHelper.modelForMap, posts the list to the future, logs a failed task, checks for a connection and finally waits up to QUERY_TIME_OUT_SECONDS. None of that depends on the partition id. The only part specific to this method is the query, which adds profileId to the uid condition.

The comment beside the load-time log in getAll admits the overlap: it says getCommand does the same query work without that log. So there are two copies of a sequence with several delicate steps, among them the order of the offline check and the wait. If someone changes the failure branch or the mapping in one copy, the other keeps the old behaviour and nothing points that out. That is the cause I want to remove, not just the line count.

The natural boundary is the point where the query is ready. I let getAll end there by returning awaitCommands(commandQuery, today), and the steps that follow the query in getAll become the body of that private method. getCommand then builds its own query and returns awaitCommands(commandQuery, null). Keeping the parameter name commandQuery means the moved steps need no renaming, and the throws clause is the same InterruptedException and ExecutionException that the waiting code already works with.

The one real difference is the log. getAll calls Utilities.printLoadTime with the timestamp it holds in today, and getCommand calls nothing. I carry that as a nullable loadStart, and the helper logs only when it is present. A separate boolean would permit meaningless combinations, such as asking for a log without a start time. Logging in both methods would be simpler still, but it would add output to partition loads that does not exist today, and a tidy-up should not do that. The timestamp has to stay in getAll, because taking it inside the helper would leave out the time spent building the query.

A smaller option is to extract only the loop that turns documents into models. It would leave the listener, the failure branch, the offline check and the wait duplicated, and those are the parts where drifting apart hurts most. Moving the method up to the base repository is also conceivable, but it would involve other classes, and I have no need for that here. A private method keeps the effect inside this class.

Take getCommand("p1", "c1") with two matching documents that are not deleted. Today the query asks for uid containing c1 and profileId equal to p1, the callback posts a list of two models, and no load time is logged. Afterwards the same query goes to awaitCommands with null, the same mapping gives two models, and the null check skips the log. For getAll("c1") with three such documents, printLoadTime today receives "CommandBaseModel" and the value of today, then three models are posted. Afterwards loadStart holds that same Date, so the call and the list are equal to what they were.

The edge cases are an empty result, a failed task and no connection. An empty result still posts an empty list, since the loop simply adds nothing. In getCommand a failed task goes through resultThenBuilder, and a missing connection through toastAndPostEmptyResult after the query has been issued. Before relying on the shared body I want to compare those two branches in both methods line for line, so that the merge really is neutral. The generated factory constructs the class with its two database arguments, and the constructor is not affected.

Three comments need care: the class header should say that the blocking reads share one path, the note on isdeleted should point to where the condition is now applied, and the log comment should explain the null. A test should pin down that both reads return the mapped documents, that only the partition read filters on profileId, and that the load time is logged once for getAll and never for getCommand. A failed task and an offline call are worth running through both methods too.

@@ -1,8 +1,8 @@
 /*
  * Loads command records from the Firestore CommandModel collection for a company, either all of
  * them or those whose profileId equals a partition id, and keeps a live listener on one partition.
- * The two blocking queries start an asynchronous task, let its completion callback post a list
- * into an AsyncToSyncFutureWrapper and wait on that future. The listener sends the full matching
+ * The two blocking queries share awaitCommands: it starts a task whose callback posts a list
+ * into an AsyncToSyncFutureWrapper and waits on that future. The listener sends the full matching
  * set to a callback once, then one call per document change. Callback and registration live in
  * fields inherited from FirestoreBaseRepository, which each setListener call overwrites.
  */
@@ -62,8 +62,15 @@
         CollectionReference collection = database.collection("CommandModel");
 
         // Only the uid filter is applied here; the isdeleted condition with value false is handed
-        // to TextHelper.fetchWhereEqual together with this query.
+        // to TextHelper.fetchWhereEqual in awaitCommands, together with this query.
         Query commandQuery = collection.whereArrayContains("uid", companyId);
+
+        return awaitCommands(commandQuery, today);
+    }
+
+    // Runs the query for commands that are not deleted and blocks until a result or the timeout.
+    // loadStart is the time from which a successful load is logged; null logs nothing.
+    private List<CommandBaseModel> awaitCommands(Query commandQuery, @Nullable Date loadStart) throws InterruptedException, ExecutionException {
 
         AsyncToSyncFutureWrapper<List<CommandBaseModel>> future = new AsyncToSyncFutureWrapper<>();
 
@@ -82,9 +89,11 @@
                         data.add(model);
                     }
 
-                    // Logs the time elapsed since the start timestamp; getCommand does the same
-                    // query work without this log.
-                    Utilities.printLoadTime(CommandBaseModel.class.getSimpleName(), today);
+                    // Logs the time elapsed since loadStart; getCommand passes null and so gets
+                    // no log.
+                    if (loadStart != null) {
+                        Utilities.printLoadTime(CommandBaseModel.class.getSimpleName(), loadStart);
+                    }
 
                     future.onResult(data, null);
 
@@ -118,36 +127,7 @@
         Query commandQuery = collection.whereArrayContains("uid", companyId)
                 .whereEqualTo("profileId", commandPartitionId);
 
-        AsyncToSyncFutureWrapper<List<CommandBaseModel>> future = new AsyncToSyncFutureWrapper<>();
-
-        TextHelper.fetchWhereEqual(false, commandQuery, "isdeleted").addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                if (task.isSuccessful()) {
-
-                    List<CommandBaseModel> data = new ArrayList<>();
-                    for (DocumentSnapshot document : Objects.requireNonNull(task.getResult()).getDocuments()) {
-
-                        CommandBaseModel model = ModelHelper.modelForMap(document.getData(), CommandBaseModel.class);
-                        data.add(model);
-                    }
-
-                    future.onResult(data, null);
-
-                } else {
-
-                    Timber.i(TextHelper.appendTaskError(task, TextHelper.resultThenBuilder(task, future, null, "QUERY - ")));
-                }
-            }
-        });
-
-        if (!POSApplication.POSApp.getIsInternetOn()) {
-            TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, future, null);
-        }
-
-
-        return future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        return awaitCommands(commandQuery, null);
 
     }
 
